When the action sheet offers all of a contact's numbers, those that belong to the app and those outside it look exactly the same: a label with a number or email under it. Someone picking from a contact with several numbers cannot tell which ones reach the person inside the app. Each in-app number should be visibly marked with the app's own name on its row, in whatever language the app's name is shown. Rows for other numbers should look as they do now, and the order, the texts and the number behind each row must stay the same.

A row today is two texts filled by position: `getView` puts the localized label into the first child and the number, or the email when the number is empty, into the second. Nothing else about the `ZangiNumber` reaches the screen. The class comment says that with `showAllNumbers` false only numbers outside the app are offered, so in that case every row is of one kind. With it true the two kinds can stand side by side, and the row gives no hint which is which. Callers do ask for the full list: the one for creating a group always passes true.

The distinction already exists as `isZangi` on the number, so the adapter only has to show it. I want the mark on the line with the label, at its end, and not beside the number. The second line carries the thing the user is really choosing, and an email address can be long; taking width from it would make it wrap sooner. The label is usually a short word, so it can better afford to share its line.

For the text of the mark I use the application's label from the package manager. A wording such as "in the app" would need a new string resource and a translation for each language, while the application label is already there and is resolved for the current locale. A colour or bold type alone would be cheaper, but it explains nothing to a first-time user and is lost on a screen reader. A small outlined text says what it means and is read out as part of the row.

Take a number labelled "Mobile" after localization, with `number` "+15550100" and `isZangi` true. Today the row shows "Mobile" over "+15550100". With the change it shows "Mobile", then the app's name in a thin grey outline at the end of that line, with "+15550100" below. Take a second one labelled "Work", with an empty `number`, the email "a@example.com" and `isZangi` false. It shows "Work" over "a@example.com" both before and after, because the badge is `GONE` there and the weighted label takes the whole line.

Rows are recycled, so the badge's visibility has to be set on every bind, in both directions. If I only turned it on, a row that had shown an in-app number would keep the mark when reused for an outside one. The badge's text never varies between rows, so it is set once when the row is built and `getView` only switches it on or off.

Putting the label and badge in a horizontal heading moves the label one level deeper, and the lookups by child index would then hit the wrong view: child 0 would be a layout, and the cast to `TextView` would fail. I prefer to keep references to the three texts in a small private holder on the row's tag instead of chaining `getChildAt` calls through the nesting. That way the binding no longer depends on how the row is arranged.

A few edges are worth settling. When `localizeLabel` returns null the label is still the empty string, and the badge simply stands alone at the end of the line. The gap before the badge is a start margin set through the support library's compat helper, so it falls on the correct side in right-to-left layouts without my relying on a particular API level. The badge is kept to a single line; an unusually long app name would squeeze the label, which I accept since such names are short in practice.

A test should bind one in-app and one outside number and check the badge is visible only for the first, with the app's label as its text. It should then pass the first row back as `convertView` for the second number and expect the badge gone. It should also check that label and number texts match today's, including the email fallback, and that row order still follows `zangiNumbers`, since callers probably use the row position to find the chosen number.

@@ -1,7 +1,10 @@
 package com.zalrebex.zangi.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,7 @@
 /**
  * The contact's numbers offered in the contact info action sheet. With showAllNumbers false only
  * the numbers outside the app are offered (invitations, SMS, paid calls). Row i is zangiNumbers[i].
+ * The row of an in-app number is marked with the app's name.
  */
 class NumbersBottomSheetAdapter(private val activity: Activity?, contact: ZangiContact?, mode: Mode, showAllNumbers: Boolean) : BaseAdapter() {
 
@@ -43,8 +47,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView as? LinearLayout ?: createRow(parent)
         val number = zangiNumbers[position]
-        (row.getChildAt(0) as TextView).text = ContactRepository.localizeLabel(number.label, row.context) ?: ""
-        (row.getChildAt(1) as TextView).text = if (!TextUtils.isEmpty(number.number)) number.number else number.email
+        val views = row.tag as RowViews
+        views.label.text = ContactRepository.localizeLabel(number.label, row.context) ?: ""
+        views.badge.visibility = if (number.isZangi) View.VISIBLE else View.GONE
+        views.number.text = if (!TextUtils.isEmpty(number.number)) number.number else number.email
         return row
     }
 
@@ -61,8 +67,34 @@
         val number = TextView(context)
         number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         number.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        row.addView(label)
+        val badge = createBadge(context)
+        val badgeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        MarginLayoutParamsCompat.setMarginStart(badgeParams, ViewUtils.dpToPx(8))
+        val heading = LinearLayout(context)
+        heading.orientation = LinearLayout.HORIZONTAL
+        heading.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        heading.addView(badge, badgeParams)
+        row.addView(heading)
         row.addView(number)
+        row.tag = RowViews(label, badge, number)
         return row
     }
+
+    /** The app's own name in a thin outline, shown at the end of the label line. */
+    private fun createBadge(context: Context): TextView {
+        val color = ContextCompat.getColor(context, R.color.color_gray)
+        val outline = GradientDrawable()
+        outline.cornerRadius = ViewUtils.dpToPx(4).toFloat()
+        outline.setStroke(ViewUtils.dpToPx(1), color)
+        val badge = TextView(context)
+        badge.text = context.applicationInfo.loadLabel(context.packageManager)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        badge.setTextColor(color)
+        badge.setSingleLine(true)
+        badge.background = outline
+        badge.setPadding(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(4), 0)
+        return badge
+    }
+
+    private class RowViews(val label: TextView, val badge: TextView, val number: TextView)
 }
